The soft keyboard detector counts the status bar as part of the keyboard. The reported opening height is too large by the status bar's height. On devices with a tall status bar (for example with a display cutout) plus a navigation bar, the closed-keyboard gap can pass the 100dp threshold, so the keyboard is reported open when it is not. Only the area below the visible frame should count.

In `onGlobalLayout`, `heightDiff` is the root view's height minus the height of the visible display frame, `r.bottom - r.top`. The visible frame leaves out everything the window does not show, at both ends. The status bar above `r.top` is left out, and so are the keyboard and navigation bar below `r.bottom`. The root view, probably the decor view, spans the full window. So the difference counts the status bar as well as whatever sits at the bottom. That inflates the value passed to `onSoftKeyboardOpened` and stored in `lastSoftKeyboardHeightInPx`. It also eats into the margin below `criticalValue` while the keyboard is closed.

Take a 2340 px root at density 2.75, so the threshold is 275 px. Give it a 66 px status bar and a 132 px navigation bar. With the keyboard closed, the frame runs from 66 to 2208. The current formula gives 2340 − 2142 = 198, which stays closed but is far from zero. If the status bar is 150 px tall because of a cutout, the frame runs from 150 to 2208. The result is 2340 − 2058 = 282, which is above 275, so the helper flips to open with no keyboard on screen. With the 66 px status bar and the keyboard open, the frame ends at 1566. The current code reports 840 (the 1500 px frame height, as the existing comment says), of which 66 px is status bar.

The obvious fix is to subtract `r.bottom` alone from the root height. That works when the root starts at the top of the screen. But the visible frame is in screen coordinates. In a split-screen bottom pane the root may start far down the screen. Then `r.bottom` can exceed the root height, the difference turns negative, and the keyboard would never be detected. So I take the bottom edge of the root on screen instead: its y from `getLocationOnScreen` plus its height. Subtracting `r.bottom` from that leaves just the covered strip at the bottom.

New values for the same examples, with the root at y = 0: closed gives 2340 − 2208 = 132 with either status bar height, and open gives 2340 − 1566 = 774. For a bottom pane starting at y = 1240 with height 1100 and the keyboard ending the frame at 1500, the result is 1240 + 1100 − 1500 = 840, so the keyboard is detected. The navigation bar is still counted, since nothing in this class can tell it apart from the keyboard, but that is the same as today. The flip logic, the strict comparisons against `criticalValue` and the order of notifications stay as they are.

Two comments have to follow. The worked example in `onGlobalLayout` quotes 840 and has to show the new arithmetic. The class header says it compares the root height with the visible frame and should say it compares against the frame's bottom edge. A test should pin three cases: a tall status bar no longer flips the state while the keyboard is closed, the opening height excludes the status bar, and a root offset down the screen still reports a positive height when the frame is cut short.

@@ -1,7 +1,8 @@
 /*
  * Watches a root view for the soft keyboard by registering itself as a global layout listener at
- * construction. On each layout pass it compares the root view height with the visible display
- * frame, treats a gap above 100dp as an open keyboard, and notifies listeners only when the
+ * construction. On each layout pass it compares the bottom edge of the root view on screen with
+ * the bottom of the visible display frame, so the status bar is not counted, treats a gap above
+ * 100dp as an open keyboard, and notifies listeners only when the
  * open/closed state flips, storing the height reported on opening.
  */
 package com.lanmemex.power_lms.utils;
@@ -81,9 +82,16 @@
         //r will be populated with the coordinates of your view that area still visible.
         activityRootView.getWindowVisibleDisplayFrame(r);
 
-        // For example a 2340 px root with a 1500 px visible frame gives 840, above the 275 px
-        // threshold at density 2.75, so the keyboard counts as open.
-        final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        // Only the part of the root view below the bottom of the visible frame is covered; the
+        // status bar above r.top is not keyboard height. r is in screen coordinates, so the root
+        // view's own position on screen is taken into account (e.g. in split-screen mode).
+        final View rootView = activityRootView.getRootView();
+        final int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+
+        // For example a 2340 px root at the top of the screen whose visible frame ends at 1566 px
+        // gives 774, above the 275 px threshold at density 2.75, so the keyboard counts as open.
+        final int heightDiff = rootLocation[1] + rootView.getHeight() - r.bottom;
 
         final int criticalValue = Math.round(SIZE_CRITICAL_VALUE
                 * activityRootView.getResources().getDisplayMetrics().density);
